Every single-entry timeline row puts the distance to the entry at the front of its info bar, ahead of the optional category and the time. Sometimes that distance says nothing useful, for example when the user's own position is unknown or stale. There is no way to leave it out today.

The app should be able to switch the distance off and on at runtime. While it is off, these rows show only the category and the time. The visible list should update at once.

The distance stays on by default, so current screens look the same. Rows that group several entries build their own bar and are out of scope.

The adapter fills the info bar in two different ways, depending on whether a row is newly inflated or recycled. A fresh row gets whatever its view class's setItem writes into textAfstandBar. A recycled non-admob row has its bar rebuilt in getView from the first bundle entry. Weather rows show only getFormatTimeBar(). Every other such row joins getAfstandTimeLine(), the category followed by " | " when there is one, and getFormatTimeBar(). Nothing in the adapter can leave the distance out. The composition is also written inline in the reuse branch, so a second path that needs the same text would have to copy it.

I want one adapter-level switch, on by default, that both paths honour. A setter on the adapter fits how the program builds it: the activity calls the three-argument constructor with the shared timeline list. That call has to keep compiling and keep showing distances, so the field starts as true and the constructor stays as it is. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are redrawn. A matching getter lets the activity show the current state, for instance in a menu.

The bar text moves into one private helper that takes the TimelineJSON and one BundleJSON. The weather check stays on bItem.layoutId.equalsIgnoreCase("weather"), because that is the test the reuse branch uses today. The helper builds the text with a StringBuilder. I append getAfstandTimeLine() only when the switch is on, then the category and " | " when the category is non-empty, then getFormatTimeBar().

Using a builder also avoids guessing the return types of the two BundleJSON getters. The present code only shows that their concatenation is a String, and append accepts any of them and prints them exactly as string concatenation does. A null distance would still print as "null", just as it does now. The reuse branch then shrinks to a single setText call inside the existing condition, which still requires both textAfstandBar and strAfstandBar to be non-null. The else that blanks the bar stays untouched.

The harder part is the fresh path. setItem lives in the view classes and probably writes the distance itself. I could add a flag to AbstractTimeLineItemView and have each subclass respect it, but that reaches into several other classes and would still leave the adapter's own formatting duplicated. Instead, after the switch and before convertView is replaced, the adapter overwrites the bar only when the switch is off. It uses the same helper and the holder's textAfstandBar. It uses the same guards as reuse: strAfstandBar non-null, and a bundle that is non-null and non-empty. With the switch on, the fresh path is exactly as before, so the default keeps today's output byte for byte on both paths.

Event layouts need a separate decision. Familie rows, and events, advertenties and woningen rows whose bundle holds zero or several entries, are inflated as TimeLineItemEventsListView. The reuse test never recycles that class. So the adapter has never composed their bar, and their setItem probably writes something other than a single entry's distance line.

Overwriting their bar with the first entry's category and time could misstate a grouped row. I therefore skip the override when the inflated view is a TimeLineItemEventsListView, and I say so in the setter's comment and in the task. Admob rows need no special case: their holder stays empty, so textAfstandBar is null and the override does nothing.

The holder's strAfstandBar is captured in the switch, before the override runs, so it still records that the bar had text after setItem. That keeps the meaning the reuse branch relies on: the bar is refilled rather than blanked.

There is one quirk I keep on purpose. If the switch is off and a fresh row's bar was empty after setItem, it stays empty, exactly as the reuse branch would blank it. A row with an empty bundle also keeps whatever setItem wrote, which matches the reuse branch leaving text alone in that case.

Take a news item whose first entry has category "Sport". Today a fresh row shows whatever setItem wrote, and a recycled row shows getAfstandTimeLine() + "Sport | " + getFormatTimeBar(). With the switch on, both stay exactly that. With it off, both show "Sport | " followed by the formatted time.

An entry without a category drops to just the formatted time. A weather row shows getFormatTimeBar() in every case. A familie row with two entries keeps the bar its setItem produced, whatever the switch says.

A test should pin down the following. With the default setting, the recycled-row text equals the old concatenation for an entry with a category, an entry without one, and a weather item. With the switch off, getView on a fresh single-entry news row gives a bar without the distance prefix, and a recycled row gives the same text. A multi-entry events row keeps its setItem text. Calling the setter with the current value should not trigger a data-set change, and changing it should.

Comments have to follow the new behaviour. The example comment about "Sport" in the reuse branch moves to the helper's javadoc, together with the distance-off variant. The class header gains a sentence about the switch. Nothing else in getView, getItemViewType or the view-type constants changes, and no protocol or stored data is touched.

@@ -5,7 +5,9 @@
  * setItem and tags it with a ViewHolder. The holder caches the row's title, description, distance
  * bar and image views. When a recycled row can be reused, getView refills only those cached views
  * from the first bundle entry and reloads the images through the shared ImageLoader. Admob rows
- * skip the holder and are refreshed by calling setItem on the recycled view itself.
+ * skip the holder and are refreshed by calling setItem on the recycled view itself. The distance at
+ * the start of a single-entry row's info bar can be switched off; the bar then shows only the
+ * optional category and the time.
  */
 package nl.dravanex.woonplaatsapp.adapter;
 
@@ -43,6 +45,11 @@
      */
     private LayoutInflater mInflater;
     private PublisherAdView adView;
+    /**
+     * Whether the info bar of single-entry rows starts with the distance to the entry. On by
+     * default; when off, the bar shows only the optional category and the time.
+     */
+    private boolean mShowAfstand = true;
 
     public NewsArrayAdapter(Context context, int resource, List<TimelineJSON> objects) {
         super(context, resource, objects);
@@ -56,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the distance part of the info bar on or off and redraws the visible rows. Rows built
+     * on an event layout compose their own bar in setItem and are not affected.
+     */
+    public void setShowAfstand(boolean showAfstand) {
+        if (mShowAfstand != showAfstand) {
+            mShowAfstand = showAfstand;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAfstand() {
+        return mShowAfstand;
     }
 
     @Override
@@ -289,6 +311,14 @@
                     abstractTimeLineItemView.setTag(viewHolder);
                     break;
             }
+            // The bar as setItem wrote it may hold the distance. When the distance is switched
+            // off, single-entry rows get the bar rebuilt from their first bundle entry, the same
+            // way the reuse path fills it. Event layouts keep the bar their setItem wrote.
+            if (!mShowAfstand && !(abstractTimeLineItemView instanceof TimeLineItemEventsListView)
+                    && viewHolder.textAfstandBar != null && viewHolder.strAfstandBar != null
+                    && bItem.bundle != null && bItem.bundle.size() > 0) {
+                viewHolder.textAfstandBar.setText(buildAfstandBar(bItem, bItem.bundle.get(0)));
+            }
             // Whichever branch ran, the freshly built row replaces convertView and is returned
             // below.
             convertView = abstractTimeLineItemView;
@@ -315,18 +345,10 @@
                         if (holder.textDescription != null) {
                             holder.textDescription.setText(item.getDescription());
                         }
-                        // The bar is refilled only if it held text when the row was inflated.
-                        // Weather rows show only the time. Other rows join distance, an optional
-                        // category and time; for example, category "Sport" gives
-                        // getAfstandTimeLine() + "Sport | " + getFormatTimeBar().
+                        // The bar is refilled only if it held text when the row was inflated;
+                        // buildAfstandBar decides what it shows.
                         if (holder.textAfstandBar != null && holder.strAfstandBar != null) {
-                            if (bItem.layoutId.equalsIgnoreCase("weather")) {
-                                holder.textAfstandBar.setText(item.getFormatTimeBar());
-                            } else if (item.category != null && item.category.length() > 0) {
-                                holder.textAfstandBar.setText(item.getAfstandTimeLine() + item.category + " | " + item.getFormatTimeBar());
-                            } else {
-                                holder.textAfstandBar.setText(item.getAfstandTimeLine() + item.getFormatTimeBar());
-                            }
+                            holder.textAfstandBar.setText(buildAfstandBar(bItem, item));
                         } else {
                             // Rows whose bar had no text at inflate time get it emptied here, so
                             // text from the previous item does not remain.
@@ -373,6 +395,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Composes the info bar text for an item from one of its bundle entries. Weather rows show only
+     * the time. Other rows join the distance (when shown), an optional category and the time; for
+     * example, category "Sport" gives getAfstandTimeLine() + "Sport | " + getFormatTimeBar(), or
+     * "Sport | " + getFormatTimeBar() with the distance switched off.
+     */
+    private String buildAfstandBar(TimelineJSON bItem, BundleJSON item) {
+        final StringBuilder bar = new StringBuilder();
+        if (!bItem.layoutId.equalsIgnoreCase("weather")) {
+            if (mShowAfstand) {
+                bar.append(item.getAfstandTimeLine());
+            }
+            if (item.category != null && item.category.length() > 0) {
+                bar.append(item.category).append(" | ");
+            }
+        }
+        bar.append(item.getFormatTimeBar());
+        return bar.toString();
     }
 
     /**
